When the dialog's list is replaced, the adapter swaps its entries but never tells the RecyclerView. The rows on screen keep showing the old entries while the reported item count is already the new one. That can leave stale rows visible, and a later layout pass can fail with an inconsistency error. A tap on such a row also opens the old entry's detail page. Replacing the list should refresh the rows, and a tap should only open an entry that belongs to the current list.

The adapter's `setData(List<ItemListInfo>)` clears `items` and calls `addAll` with the new list, and does nothing else. A RecyclerView only learns about data changes through the adapter's notify methods. So after this call `getItemCount()` already returns the new size, while the attached rows and the RecyclerView's cached state still describe the old list. The dialog calls `adapter.setData(bottomOtherInfo.getItemListInfos())` on an adapter it built itself. That call probably comes after the adapter is attached, so the gap matters in practice.

Take an example. The list holds three entries and is replaced with one. Under the present lines `items.size()` is 1, but three rows stay on screen with their old titles and thumbnails. RecyclerView compares its own record of three items against a count of one on its next layout. That mismatch is the classic way to get an "Inconsistency detected" IndexOutOfBoundsException while scrolling. Replacing an empty list with two entries shows nothing at all until something else happens to trigger a layout.

The second half is the click path. `onClick` passes the holder's cached `item` field to `QuickOpenPageHelper.openVTypeDetails`. That field is only refreshed when `onBindViewHolder` runs again. Even once the adapter does notify, there is a window between the notify and the next layout pass where the row still holds its old entry. A tap in that window opens the detail page of something that is no longer in the list. So the header comment's promise that a tap opens "the entry the row currently shows" is only half the story.

For the first part I call `notifyDataSetChanged()` at the end of `setData`. I considered computing item-range removals and insertions. But the dialog replaces the whole list with unrelated content, and there are no stable ids to diff against, so a full change notification is the honest signal. I deliberately leave the list handling itself alone. `setData` still copies into its own list, and what a caller passes today still works the same way.

For the click I look the entry up by `getAdapterPosition()` in the current `items` instead of trusting the cached field. After `notifyDataSetChanged()`, the support RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout has rebound them. A tap in that window therefore resolves to no entry, and nothing opens. That seems better than opening a stale page. I also treat a position at or beyond `items.size()` as no entry, as a cheap bound against any remaining mismatch. I put this lookup in a small private method on the holder, so `onClick` keeps its existing `switch` shape and only guards the call.

The `item` field is still assigned in the holder's `setData`. I leave it where it is rather than tear it out in a bug fix. The binding code is unchanged: title text, the empty-string fallback and the Glide load all stay as they are. The header comment does need rewording, because it describes the cached-entry behaviour that no longer drives taps.

Now the example under the new lines. Three entries are replaced by one. `notifyDataSetChanged()` marks everything invalid, and the next layout shows a single row with the new title. A tap on one of the old rows before that layout sees `NO_POSITION` and does nothing. A tap on the single row afterwards gets position 0 and opens `items.get(0)`, the new entry. An empty-to-two replacement now lays out two rows straight away.

A test should set three entries on an attached adapter, replace them with one, and check that the RecyclerView shows one child after layout without throwing. It should also check that a click dispatched on a holder after the replacement, but before layout, does not reach `openVTypeDetails`. A click after layout should pass the entry at that row's current position.

@@ -2,9 +2,9 @@
  * Backs a dialog list of ItemListInfo entries, each drawn as a 16:9 thumbnail beside a title;
  * tapping a row opens that entry's detail page through QuickOpenPageHelper. The adapter uses the
  * raw RecyclerView.ViewHolder type, so onBindViewHolder casts each holder back to MyViewHolder.
- * That cast works because onCreateViewHolder builds only that type. Each holder keeps the last
- * entry bound to it, so a tap opens the entry the row currently shows rather than the one it was
- * created for.
+ * That cast works because onCreateViewHolder builds only that type. A tap looks its entry up by
+ * the row's current adapter position, so it opens the entry at that place in the current list;
+ * a tap that lands after a data replacement but before the rows are laid out again opens nothing.
  */
 package wd.android.app.ui.adapter;
 
@@ -62,9 +62,14 @@
         return holder;
     }
 
+    /**
+     * Replaces the shown entries and tells the RecyclerView, so the rows on screen and the
+     * item count stay in step.
+     */
     public void setData(List<ItemListInfo> data) {
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
     }
 
     @NBSInstrumented
@@ -108,13 +113,29 @@
                 // reached.
                 switch (v.getId()) {
                 case R.id.item_root:
-                    QuickOpenPageHelper.openVTypeDetails(context, item);
+                    ItemListInfo clicked = getCurrentItem();
+                    if (clicked != null) {
+                        QuickOpenPageHelper.openVTypeDetails(context, clicked);
+                    }
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
         }
 
         private ItemListInfo item;
+
+        /**
+         * The entry at this row's adapter position in the current list. Between a data
+         * replacement and the next layout the position is NO_POSITION while the row still shows
+         * the old entry, so no entry is returned rather than a stale one.
+         */
+        private ItemListInfo getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
 
         public void setData(ItemListInfo item) {
             this.item = item;
